When the permission pager is showing while the dashboard is created, all the one-off startup work is dropped for that visit: the service check, advertisement, outstanding-amount dialog, quick-login note, stored chat, pending additional-charge screen and background location geofence. A user who finishes the pager lands on the home page without any of it, and only gets it when the dashboard is next created. That work should instead happen once, in the same order, when the home tab opens with the pager gone. Launches without the pager should behave as they do now.

The last part of onCreate is a run of one-off startup work. Just before it there is a check on PermissionHandlers.getInstance().getVisibilityPager(), and when that is true the method simply returns. The comment above the check admits the consequence: every step below it is skipped for this creation. Nothing records that the work is still owed, so nothing can come back for it later.

The steps matter to the user. The class comment lists them: a service-availability check, an advertisement dialog, an outstanding-amount dialog, a quick-login note, a pending chat, a pending additional-charge screen and a geofence. Some are cosmetic, but a stored chat request or an unanswered additional charge is something the user is expected to act on. The geofence depends on location, which is probably among the things the pager asks for, so the launch on which access is granted is the one that never starts it.

Take a launch with the pager visible and a non-empty OPEN_CHAT in storage. Under the present lines onCreate returns before StorageUtils.get("OPEN_CHAT") is reached, so ChatMsgHandler.performAction is not called, however long the user then stays on the home page. With the new lines, onCreate sets isStartupPending to true and returns. When the home tab opens and getVisibilityPager() gives false, the flag is cleared and the chat is handed over in its usual place in the sequence.

The geofence behaves the same way. With ENABLE_BACKGROUND_LOCATION_REFRESH on and the pager visible, activateGeoFence is never called today for that activity. Afterwards it is called on the first home opening without the pager, with the same argument, NumberX.parse(500, Configurations.get("BACKGROUND_LOCATION_REFRESH_RADIUS")). With the flag off, neither path calls it, because the condition moves along with the call and is evaluated when the step runs.

The simplest idea would be to drop the early return and run everything during creation regardless. I don't want that. The check is clearly deliberate: dialogs and a launched AdditionalChargeActivity would land on top of the permission pager, and the geofence would start before the user has answered. Holding the work back is right; forgetting it is the fault.

So the sequence has to be callable from two moments, which means it has to leave onCreate. I put it in runStartupSteps, which calls four smaller methods in the present order: checkServiceAvailability, showStartupDialogs, openPendingScreens and activateStartupGeoFence. One long method would also work, but the body mixes unrelated jobs, and a short list makes the order that must be kept easy to read. The statements inside each step stay as they are.

The next question is what tells the activity that the pager has gone. PermissionHandlers changes the visibility of permissionPagerView and also calls onBottomTabSelected(0) on the dashboard, which is probably how the home page appears once the pager is finished. That ends up choosing a tab, so the end of setBottomFrg is a natural hook. It needs no new callback and no change in PermissionHandlers, and it also covers a user who reaches home by tapping the tab.

I only want this on the home tab, not on every tab. The quick-login note is followed by work on the home page, and a dialog popping up because somebody opened the wallet would be odd. The hook therefore tests isHomeFrg after the tab has been chosen. As far as I can tell that flag is cleared on entry and set only when the home page is opened, so a tap on tab 0 that restarts the app leaves it false. That is what I want, since the restarted dashboard makes its own decision in onCreate.

isHomeFrg alone is not enough, because opening the home tab can bring the pager up again, and the flag may already be true by then. runPendingStartupSteps therefore asks getVisibilityPager() itself and leaves isStartupPending set while the answer is true. If a user goes to the home tab, still sees the pager, and only then finishes it, the first attempt does nothing and the second one runs the steps.

The work must also happen only once. I clear isStartupPending before calling runStartupSteps rather than after it. One of the steps could conceivably lead to another tab selection, and with the flag already false that nested call returns straight away. Later taps on the home tab hit the same early return, so the advertisement and the outstanding-amount dialog do not come back each time the user returns home.

A launch without the pager has to stay as it is. There getVisibilityPager() is false in onCreate, isStartupPending keeps its initial false, and runStartupSteps is called at the point where the steps stand today. The flag is raised only in the pager branch, and this matters: the bottom bar is probably built earlier in onCreate and may select the first tab itself. If the flag started out true, the steps could run from there, earlier than they do now.

The flag is a plain instance field and is not saved with the activity state. If the activity is recreated while the pager is still visible, the new instance goes through the same check and sets its own flag. If the pager is gone by then, the new instance runs the steps directly. Saving the flag would only add a way for it to disagree with that fresh check.

Some comments stop being true and need care. The one above the pager check says the steps are skipped for this creation; it now has to say that they wait. The class comment describes the steps as part of creation and should mention the delay. The chat comment says the request is passed on as soon as the dashboard opens, which holds only without the pager, so I tie it to the startup steps instead. The comments that describe the individual conditions remain accurate.

A test should create the dashboard with the pager visible and a stored OPEN_CHAT, and check that nothing is handed over yet. It should then hide the pager, call onBottomTabSelected(0), and expect exactly one hand-over; a second call must add none. Two neighbouring cases are worth pinning: choosing the profile tab while the work is pending must not trigger it, and a creation without the pager must run the steps during onCreate and not again on the next home tap.

@@ -2,7 +2,8 @@
  * Runs the main tabbed home screen. On creation it sets bottom-bar spacing from feature flags,
  * adds optional banner ads, and then runs one-off startup steps: a service-availability check, an
  * advertisement dialog, an outstanding-amount dialog, a quick-login note, a pending chat, a
- * pending additional-charge screen and a geofence. A bottom-tab tap goes through setBottomFrg,
+ * pending additional-charge screen and a geofence. If the permission pager is visible at creation,
+ * those steps wait until the home tab opens without it. A bottom-tab tap goes through setBottomFrg,
  * which clears every tab flag and then calls one open method; that method sets its own flag and
  * passes a fragment, created on first use and then reused, to openPageFrag. Location updates,
  * permission results, clicks and back presses go to whichever home fragment field is non-null,
@@ -110,6 +111,11 @@
     private ServicesFragment myServicesFragment;
     private RestaurantAllDetailsNewFragment restaurantAllDetailsNewFragment;
     private FoodDeliveryHomeFragment24 foodDeliveryHomeFragment24;
+    /**
+     * Set when onCreate finds the permission pager visible and holds the startup steps back;
+     * cleared when runPendingStartupSteps runs them.
+     */
+    private boolean isStartupPending = false;
 
     @Override
     public void onGeoFenceChanged(Location location) {
@@ -182,12 +188,47 @@
             googleAdds();
         }
 
-        // While the permission pager is visible, onCreate ends here, and every startup step below
-        // it is skipped for this creation.
+        // While the permission pager is visible, the startup steps are only marked as pending;
+        // setBottomFrg runs them once the home tab opens without the pager.
         if (PermissionHandlers.getInstance().getVisibilityPager()) {
-            return;
-        }
-
+            this.isStartupPending = true;
+            return;
+        }
+
+        runStartupSteps();
+    }
+
+    /**
+     * Runs the startup steps that onCreate held back. Does nothing if none are pending or if the
+     * permission pager is still visible; in the second case they stay pending.
+     */
+    private void runPendingStartupSteps() {
+        if (!this.isStartupPending || PermissionHandlers.getInstance().getVisibilityPager()) {
+            return;
+        }
+        // Cleared before the steps run, so a tab selection made by one of them cannot start the
+        // sequence a second time.
+        this.isStartupPending = false;
+        runStartupSteps();
+    }
+
+    /**
+     * One-off work for each creation of the dashboard, called either at the end of onCreate or
+     * from runPendingStartupSteps. The order of the steps matters: dialogs come before the
+     * pending screens.
+     */
+    private void runStartupSteps() {
+        checkServiceAvailability();
+        showStartupDialogs();
+        openPendingScreens();
+        activateStartupGeoFence();
+    }
+
+    /**
+     * On HMS-only devices, checks that the mobile services are available and offers the library's
+     * resolution flow if they are not.
+     */
+    private void checkServiceAvailability() {
         if (BaseService.isHMSOnly()) {
             AvailableAdapter availableAdapter = new AvailableAdapter(60400312);
             // A result of 0 is taken as available. Any other code starts the library's resolution
@@ -201,7 +242,13 @@
                 });
             }
         }
-
+    }
+
+    /**
+     * Shows the advertisement, the outstanding-amount dialog and the quick-login note, each under
+     * its own conditions.
+     */
+    private void showStartupDialogs() {
         String advertise_banner_data = Session.Data.USER_DATA.get("advertise_banner_data");
         // The advertisement dialog is built only when banner data exists and holds a non-empty
         // image_url.
@@ -228,8 +275,14 @@
                 bottomInfoDialog.showPreferenceDialog(LngUtils.getLblVal("LBL_QUICK_LOGIN"), LngUtils.getLblVal("LBL_QUICK_LOGIN_NOTE_TXT"), R.raw.biometric, LngUtils.getLblVal("LBL_OK"), true);
             }
         }
-
-        // A stored chat request is passed to ChatMsgHandler as soon as the dashboard opens.
+    }
+
+    /**
+     * Opens what was left waiting in storage: first a chat request, then an additional-charge
+     * screen.
+     */
+    private void openPendingScreens() {
+        // A stored chat request is passed to ChatMsgHandler as soon as the startup steps run.
         String OPEN_CHAT = StorageUtils.get("OPEN_CHAT");
         if (Utils.checkText(OPEN_CHAT)) {
             ChatMsgHandler.performAction(OPEN_CHAT);
@@ -261,7 +314,13 @@
                 ActivityX.shared().launch(IntentX.Builder.get().set(bn).action(AdditionalChargeActivity.class).create());
             }
         }
-
+    }
+
+    /**
+     * Last startup step; when it was held back, the permission pager is already gone by the time
+     * it runs.
+     */
+    private void activateStartupGeoFence() {
         if (Configurations.isFeatureEnable("ENABLE_BACKGROUND_LOCATION_REFRESH")) {
             // Geofencing starts only when the flag is on; the radius comes from
             // BACKGROUND_LOCATION_REFRESH_RADIUS through NumberX.parse.
@@ -520,6 +579,12 @@
         } else if (pos == 3) {
             openProfileFragment();
         }
+
+        // isHomeFrg was cleared above and only openHomeFragment sets it again, so startup steps
+        // held back by the permission pager run on the home tab and not after an app restart.
+        if (this.isHomeFrg) {
+            runPendingStartupSteps();
+        }
     }
 
     /**
